When saving a page of properties does not remove those ids from the linked-id listing, the sync unit requests and saves the same page again and again. Only the load cap eventually ends the run with failure, so every such run makes many identical server calls and rewrites the same rows before it gives up.

The unit should notice this within the run. When a listing holds only ids it has already saved in the same run, it should report that once and end with failure, without asking the server again. Runs that are making progress should behave exactly as they do now.

Today `load` asks the current `ContentData` for up to 250 linked ids. If there are none it finishes with success. Otherwise it requests their properties, saves whatever comes back and calls `retry()` for the next page. The code's own comment names the weak spot: if `saveProperties` does not drop the saved ids from what `listLinkedIds` returns, the same page repeats until the 150-load cap ends the run with failure. Nothing in the unit can tell a fresh page from a page it has just handled, because each `load` starts from a new `words` set and keeps no memory of earlier pages.

The fix needs that memory. I will keep a set of the ids this unit instance has saved, held as a field named in the `m` style the program uses. `retry()` comes from `SyncBaseUnit` and probably calls `load` again on the same instance rather than building a new unit, so a field lasts across pages. That should be checked in the base class, but the 150-load cap being counted across retries points the same way. Ids go into the set only after `saveProperties` returns and its assertion passes. If saving throws, the catch block ends the run anyway, and no id is marked as saved when it was not.

The check goes at the top of `load`, after the listing is logged. If the listing is non-empty and every id in it is already in the saved set, the unit reports the ids through `Log2.reportFormatted` and calls `finish(false)`. It skips the request. The non-empty guard matters: `containsAll` on an empty set is true, and without the guard a finished sync would be reported as stuck instead of finishing with success through the existing `else` branch.

I considered a plain per-run page counter with a lower limit. It would only shrink the number of wasted calls, it would also cut off honest large syncs, and the base class already has a cap. I also considered comparing each listing with only the previous one. The full saved set is cheap, at most 250 ids per page, and it catches a listing that mixes stuck ids from different pages. Marking ids as seen when they are requested, instead of when they are saved, would be wrong. Ids the server never returns would then block pages that have not been saved yet.

Example one: the listing returns {1, 2, 3} every time and the server returns properties for all three. Under the present lines the unit saves them, retries, gets {1, 2, 3} again and repeats until the cap. Under the new lines the first load requests and saves, leaving the saved set at {1, 2, 3}. The second load sees the same listing, finds every id already saved, reports once and finishes with failure. That is two loads and one request.

Example two: the first page is {1, 2, 3}, all three are saved, and id 3 is stuck, so the next listing is {3, 4}. Id 4 is new, so the check lets the request go ahead exactly as today, and the run continues. A page counts as stuck only when nothing new is in it. A partly stuck listing keeps going and is caught once the new ids run out.

One case stays as it is. If the server keeps returning only part of what is asked for, the ids it never returns are never saved, so the listing is never fully covered by the saved set. Such a run still relies on the existing cap. That is a separate problem about missing ids, and I leave it alone. The result for callers is unchanged: the constructor and callback keep their shape, and `finish(false)` is the same failure signal they already get from the cap.

The class comment and the comment next to `retry()` both describe the repeat-until-cap behaviour. Both need to say that a listing of only already-saved ids now ends the run early. The only new import is `java.util.HashSet`. A test should use a `ContentData` whose listing never changes. It should check that the second load makes no request and that the callback gets `false`. It should also check that an empty listing still gives `true` and that a listing with one new id still makes a request.

@@ -2,7 +2,8 @@
  * Requests properties from the server for the ids listed by listLinkedIds, up to 250 per page, and
  * saves whatever comes back before calling retry for the next page. The run ends with success once
  * no ids are listed. It ends with failure when a reply is unsuccessful, returns no properties or
- * throws, or when the attempt cap is reached.
+ * throws, or when the attempt cap is reached. It also ends with failure, without another request,
+ * when a non-empty listing holds only ids this unit has already saved during the run.
  */
 package club.brivoza.learn.words.units.sync.properties;
 
@@ -24,9 +25,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SyncPropertiesUnit extends SyncBaseUnit {
+
+    // Ids whose properties this unit has saved so far; kept across retry() so a listing that
+    // does not move past already saved ids is noticed instead of being requested again.
+    private final Set<Long> mSaved = new HashSet<>();
 
     public SyncPropertiesUnit(Controller parent, final String word, Callback<Boolean> callback) {
         super(parent, word, callback);
@@ -40,6 +46,13 @@
         final Set<Long> words = data.listLinkedIds(250);
         Asserts.isTrue(words.size() <= 250);
         L.d(words);
+        if(words.size() > 0 && mSaved.containsAll(words)) {
+            // Saving did not drop these ids from the listing, so asking again would only
+            // repeat the same page; report it once and end the run.
+            Log2.reportFormatted("Properties saved but still listed", words);
+            finish(false);
+            return;
+        }
         if(words.size() > 0) {
             SyncHelper.requestProperties(word, words, new Callback<ApiResponse>(this) {
                 @Override
@@ -62,9 +75,12 @@
                             if(items.size() > 0) {
                                 final int found = data.saveProperties(items);
                                 Asserts.equal(found, items.size());
+                                for(PropertyItem saved : items) {
+                                    mSaved.add(saved.getId());
+                                }
                                 // If the saved properties do not drop their ids from the
-                                // listLinkedIds listing, the same page repeats until the 150-load
-                                // cap ends the run with failure.
+                                // listLinkedIds listing, the next load finds only saved ids
+                                // and ends the run with failure instead of repeating the page.
                                 retry();
                                 return;
                             } else {
